Listeners on the IPC bridge can be told the same thing twice. A repeated connected or disconnected signal is passed on to all of them even when the bridge's state has not changed, and a listener that registers just as the bridge comes up can hear that it is connected two times. Each listener should hear each real change once, so that its connection work does not run twice.

`connectListener` is the point through which a change of the bridge's state reaches the listeners already added. At present both of its callbacks assign `connected` and then walk `listeners`, without looking at what `connected` held before. The object is handed to IPC, and the play service passes it on as well, so more than one party can probably signal the same state. Any repeated signal becomes a repeated notification. With one registered listener, `onConnected()` called twice in a row gives that listener two `onConnected()` calls. An `onDisconnected()` on a bridge that never came up is also announced as a loss.

`register` has a related fault of its own. It adds the listener and then reads `connected` as a separate step. Suppose thread A has added its listener, and thread B then runs `connectListener.onConnected()`. B sets `connected` to true and finds the new listener in the list, while A reads true and calls the same listener too. It hears one connection twice. Reading `connected` before adding would only swap this for a worse fault, because a connection arriving between the two steps could be missed entirely.

Both faults come from treating the state and the list as independent, so I want one lock over the pair. A private `moveTo` compares the wanted state with `connected`. If they are equal it returns an empty list; otherwise it stores the new state and returns a copy of the listeners registered at that moment. `register` adds and reads under the same lock. In the race above, either A adds first, reads false and is told by B, or B moves first, its copy lacks the new listener, and A reads true and tells it. Two successive `onConnected()` calls now give one notification, and a connect, disconnect, connect sequence still gives three.

The callbacks themselves must run outside the lock, since a listener may call back into the bridge or wait for another thread. I lock on `listeners` rather than on the bridge object, because `methodProvider()` is synchronized on the bridge and fetches managers, and registration should not have to wait for that. The copy is made with `ArrayList(listeners)`, which takes the contents in one step, so it stays safe if a listener is removed at the same time without holding this lock.

Registering on a bridge that is already up still calls the listener at once, including when the same listener is registered again. The order between a late `onConnected()` from `register` and a disconnection on another thread remains open, as it is today. Tests should pin down that repeated signals notify once, that a disconnection before any connection is silent, that a disconnect followed by a connect notifies for both, and that a listener registered while another thread connects hears exactly one `onConnected()`.

@@ -23,16 +23,28 @@
     private var playMethods: PlayProcessMethods? = null
     private var mainMethods: MainProcessMethods? = null
 
-    /** handed to IPC: tells every listener when the bridge comes up or goes down **/
+    /**
+     * handed to IPC: tells every listener when the bridge comes up or goes down. A signal that
+     * repeats the present state is not passed on.
+     */
     val connectListener = object : IPC.IPCConnectListener {
         override fun onConnected() {
-            connected = true
-            listeners.forEach { it.onConnected() }
+            moveTo(true).forEach { it.onConnected() }
         }
 
         override fun onDisconnected() {
-            connected = false
-            listeners.forEach { it.onDisconnected() }
+            moveTo(false).forEach { it.onDisconnected() }
+        }
+    }
+
+    /** sets the bridge's state and gives the listeners to tell: none when nothing changed **/
+    private fun moveTo(up: Boolean): List<IPC.IPCConnectListener> = synchronized(listeners) {
+        if (connected == up) {
+            emptyList()
+        } else {
+            connected = up
+            // a copy, so that the listeners are called outside the lock
+            ArrayList(listeners)
         }
     }
 
@@ -92,8 +104,12 @@
 
     /** adds a listener that follows the bridge's state: it hears at once when it is up already **/
     fun register(listener: IPC.IPCConnectListener) {
-        addConnectListener(listener)
-        if (connected) listener.onConnected()
+        // under the lock of moveTo: a new listener is told either here or there, never by both
+        val up = synchronized(listeners) {
+            addConnectListener(listener)
+            connected
+        }
+        if (up) listener.onConnected()
     }
 
     fun unregister(listener: IPC.IPCConnectListener) {
